Opening a category screen on a particular page does not reliably work. Callers pass the page they want, but once the bottom bar finishes setting up its menu, the pager follows whatever item the bar has selected. The screen can jump back to another page, and the requested page is lost. The requested start page should stick, with the pager and the bar showing it together. An out-of-range page number should land on the nearest real page.

The activity reads the "index" extra in onCreate, and addTabs applies it to the pager right after attaching the adapter. The bottom bar is never told about that index. When its menu-changed callback fires, it reattaches the adapter and calls setCurrentItem with bottomNavigation.getSelectedIndex(), animated. The bar's selection is probably its default first item at that point. So a launch that asks for page 2 briefly lands on the home status page, then slides back to the image page with the bar highlighting item 0. Only the page-change listener installed afterwards keeps the two in step, and it cannot recover the lost request.

I want the first menu-changed call to push the requested page into the bar, instead of pulling the bar's selection into the pager. On that first call, the bar is set to index with setSelectedIndex(index, false), the same call the file already uses in onPageSelected. Then the pager is set to index without animation, so there is no visible slide on open. Later calls keep today's behaviour and follow the bar's selection. I track "first call" with a private boolean field inside the anonymous OnMenuChangedListener, so the state sits in the only place that reads it. A class field would work too, but nothing else needs it. One alternative is to select the bar's item directly in onCreate after findViewById. That is probably unsafe, because the bar's menu may not be inflated yet, which is the reason the callback exists. I keep the existing animated path for later menu changes, so nothing else shifts.

The bar must receive a valid position, so addTabs now clamps index into 0..adapter.getCount() - 1 before calling setCurrentItem. With the three pages that means 0 to 2. The clamped value is stored back into the field, so the callback uses the same number. The pager probably already clamps out-of-range values internally, but the bar's setSelectedIndex may not, so the clamp matters mainly for the bar. Setting the bar programmatically probably reports a selection with fromUser false. onMenuItemSelect ignores that case, so the pager is not moved twice and no badge is cleared. The page-change listener is only added after the first setCurrentItem in the callback, so it does not echo back either.

Take a launch with "index" 2, assuming the bar's default selection is 0. Today the pager ends on position 0 and the bar shows item 0. With the change, both end on position 2. A launch with "index" 7 today gets page 2 from the pager's own bounds, then is moved to the bar's 0. Now it is clamped to 2 in addTabs, and the bar and pager both show 2. An index of -1 becomes 0.

A test should launch with each of 0, 1 and 2, plus an out-of-range value, and check that after the bar's setup the pager's current item and the bar's selected index match the expected clamped page. It should also check that a later user tap on the bar still moves the pager.

@@ -183,12 +183,25 @@
         // Bottom bar taps arrive in onMenuItemSelect below.
         this.mBottomNavigation.setOnMenuItemClickListener(this);
         this.mBottomNavigation.setOnMenuChangedListener(new BottomNavigation.OnMenuChangedListener() {
+            // Set once the requested start page has been handed to the bar, so later menu
+            // changes follow the bar's selection again.
+            private boolean startPageApplied;
+
             @Override
             public void onMenuChanged(BottomNavigation bottomNavigation) {
-                // Reattaches the same adapter and scrolls, animated, to the bar's selected index,
-                // so the pager and the bar start in step.
+                // Reattaches the same adapter. On the first call the bar is moved to the page
+                // requested by index, so the start page from the intent survives; on later calls
+                // the pager scrolls, animated, to the bar's selected index.
                 CatPostNew.this.mViewPager.setAdapter(CatPostNew.this.adapter);
-                CatPostNew.this.mViewPager.setCurrentItem(bottomNavigation.getSelectedIndex(), true);
+                if (!this.startPageApplied) {
+                    this.startPageApplied = true;
+                    if (bottomNavigation.getSelectedIndex() != CatPostNew.this.index) {
+                        bottomNavigation.setSelectedIndex(CatPostNew.this.index, false);
+                    }
+                    CatPostNew.this.mViewPager.setCurrentItem(CatPostNew.this.index, false);
+                } else {
+                    CatPostNew.this.mViewPager.setCurrentItem(bottomNavigation.getSelectedIndex(), true);
+                }
                 // Each menu change adds a page-change listener that keeps the bar's selection
                 // matching the swiped page.
                 CatPostNew.this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -262,6 +275,9 @@
         this.adapter.addFrag(this.videoFragment, getResources().getString(R.string.downloader));
         this.adapter.addFrag(this.allStatus, getResources().getString(R.string.home));
         viewPager.setAdapter(this.adapter);
+        // An index outside the pages is pulled to the nearest page, so the pager and the bottom
+        // bar are given the same valid position.
+        this.index = Math.max(0, Math.min(this.index, this.adapter.getCount() - 1));
         // Uses the field rather than the parameter; onCreate passes the field, so both refer to
         // the same pager.
         this.mViewPager.setCurrentItem(this.index);
